The gas card's header shows "--" when a usage or amount figure arrives blank, but the comparison rows on the same card pass blank figures straight through, so a row can end up with an empty gap where a number belongs. Blank comparison figures, percentages included, should show the same "--" as the header, so that users can tell missing data from a display fault.

The header and the detail rows treat missing figures differently. For the header, gasSyoRyo and gasRyoKin go through ifBlank and become "--" when there is nothing to show. For the rows, gasSyoRyoSa, gasSyoRyoSaPer, gasRyoKinSa and gasRyoKinSaPer are copied into RatesAndUsageCardDetailData exactly as they come. An entry in gasHikaku can be present and still carry a blank figure, and in that case the row receives an empty or whitespace-only string.

Suppose the first entry has "" for gasSyoRyoSa and gasSyoRyoSaPer, "-320" for gasRyoKinSa and "-5" for gasRyoKinSaPer. Today the first row gets "" for usage and for usageDifferencePercentage, next to a normal amount of "-320" and "-5". With the new lines, usage and usageDifferencePercentage both become "--", while "-320" and "-5" pass through untouched. A second entry whose gasRyoKinSaPer is " " behaves the same way: the row holds a space today and "--" afterwards, because ifBlank also covers whitespace.

I apply the fallback to each figure separately. The alternative that the code suggests is to treat an entry with blanks as absent and use the fallback already in place for ratesAndUsageCardDetailData2, which keeps the value on the card. That would throw away a valid amount merely because the usage is missing, and it would not tell the user that one particular figure is unavailable. Dropping such entries from the list is worse, since the second entry would then move into the first row. Working per figure leaves each entry in its own row.

The placeholder text is now needed in ten places, so I give it one name, blankFigure, as a local value next to the header construction, and both the header and the rows read it. The header result does not change: it still gets "--" for a blank usage or amount, and difference still takes gasOtoku as it is. A local value is enough because nothing outside this function needs the text. The comment above the header has to mention the detail rows as well, since the rule now covers them.

A test should pin a first entry with some blank and some filled figures, and check that only the blank ones turn into "--". It should do the same for a second entry, because that row is built by separate lines. It should also cover a whitespace-only percentage, and a single-entry list, where ratesAndUsageCardDetailData2 must keep the value already on the card. One thing still has to be checked where the rows are drawn: if that code parses these strings as numbers, or picks a colour or arrow from a leading minus sign, it must accept "--" as a figure without a value. It probably just prints them, as the header's use of the same text suggests.

@@ -26,11 +26,14 @@
         return
     }
 
-    // Blank usage or amount shows as "--"; the difference is always gasOtoku here, and
-    // annotationPattern is left to the constructor default.
+    // Stands in for any blank usage, amount or percentage, in the header and in the detail rows.
+    val blankFigure = "--"
+
+    // The difference is always gasOtoku here, even when blank, and annotationPattern is left to
+    // the constructor default.
     var gasCardHeaderData = RatesAndUsageCardHeaderData(
-        usage = response.gasSyoRyo.ifBlank { "--" },
-        amount = response.gasRyoKin.ifBlank { "--" },
+        usage = response.gasSyoRyo.ifBlank { blankFigure },
+        amount = response.gasRyoKin.ifBlank { blankFigure },
         difference = response.gasOtoku
     )
 
@@ -73,19 +76,22 @@
         this.state.copy(
             gasCardData = state.gasCardData.copy(
                 ratesAndUsageCardDetailData1 = RatesAndUsageCardDetailData(
-                    usage = response.gasHikaku[0].gasSyoRyoSa,
-                    usageDifferencePercentage = response.gasHikaku[0].gasSyoRyoSaPer,
-                    amount = response.gasHikaku[0].gasRyoKinSa,
+                    // Each figure falls back on its own, so one blank does not hide the others.
+                    usage = response.gasHikaku[0].gasSyoRyoSa.ifBlank { blankFigure },
+                    usageDifferencePercentage = response.gasHikaku[0].gasSyoRyoSaPer
+                        .ifBlank { blankFigure },
+                    amount = response.gasHikaku[0].gasRyoKinSa.ifBlank { blankFigure },
                     amountDifferencePercentage = response.gasHikaku[0].gasRyoKinSaPer
+                        .ifBlank { blankFigure }
                 ),
                 ratesAndUsageCardDetailData2 = response.gasHikaku.getOrNull(1)?.let {
                     // Entry 1, when present, fills the second row; otherwise that row keeps what
                     // the first reduce left.
                     RatesAndUsageCardDetailData(
-                        usage = it.gasSyoRyoSa,
-                        usageDifferencePercentage = it.gasSyoRyoSaPer,
-                        amount = it.gasRyoKinSa,
-                        amountDifferencePercentage = it.gasRyoKinSaPer
+                        usage = it.gasSyoRyoSa.ifBlank { blankFigure },
+                        usageDifferencePercentage = it.gasSyoRyoSaPer.ifBlank { blankFigure },
+                        amount = it.gasRyoKinSa.ifBlank { blankFigure },
+                        amountDifferencePercentage = it.gasRyoKinSaPer.ifBlank { blankFigure }
                     )
                 } ?: state.gasCardData.ratesAndUsageCardDetailData2
             )
